A catalogue collection only exposes the preview products it arrived with. Whether the collection holds more products, and where the next page of them starts, is lost once the model is built. Each preview product receives the "has next page" flag, but the collection itself keeps neither that flag nor the position after its last preview. A screen that wants to load the rest of a collection's products has nothing to page from.

The collection should report whether more products follow its previews and give the cursor to continue from. Copies that replace the previews must not report stale paging state.

Today the public constructor reads the collection node from a `Storefront.CollectionEdge`. It keeps the collection cursor from the edge, which is used for paging the catalogue itself. Then it walks the edges of the product connection and builds a `ProductModel` for each one. The only paging information about products is `productConnection.getPageInfo().getHasNextPage()`. It is handed to every `ProductModel` and then dropped. The cursors of the product edges are never read. So the model can page through collections but not through a collection's products. A caller that shows the previews and wants a "load more" step has to query the collection again from the start.

What I want on the model is two pieces of state. The first is whether the product connection reported a next page. The second is the cursor of the last preview product edge, which is what a follow-up products query needs as its `after` argument. Both come from data the constructor already has in hand, so the feature belongs here rather than in the data manager. The data manager builds the models from the edges and then only reads them.

In the constructor I read `getHasNextPage()` once, before the loop, into a `Boolean` and pass that same value to each `ProductModel`. This keeps the argument exactly what it is today, including a null if the page info ever lacks the flag. Inside the loop I record `productEdge.getCursor()`, so after the loop the field holds the cursor of the last edge. After the loop I set the flag with `Boolean.TRUE.equals(hasNextPage)`, so a missing flag counts as false rather than throwing on unboxing. I also require a recorded cursor. If the connection claims a next page but returned no edges, there is nothing to continue from. Reporting "more products" with a null cursor would only invite a query that starts over from the beginning.

For example, take a product connection with two edges whose cursors are "c1" and "c2" and whose page info says there is a next page. Under the present code that gives two preview products, each told there is a next page, and nothing on the collection. Under the new code the collection also reports `hasMoreProducts()` as true and `getLastProductCursor()` as "c2". With the same two edges and no next page, it reports false and "c2". With no edges at all but a next page claimed, it reports false and null. When the collection has no product connection, the fields keep their defaults, false and null.

The harder question is the two static builders. `buildCollection` is described as a copy that holds the given products as its previews. One caller uses it to pair a catalogue collection with search results. In that case the original product cursor describes a different list of products, and carrying it over would let a caller page from a position that has nothing to do with what is on screen. `buildFromSingleCollection` comes from a home block, and it already passes a null cursor because it has no catalogue position. It has no product paging information of ours either. I considered carrying the state over in `buildCollection` and documenting the caveat. But a flag that is right only sometimes is worse than one that is plainly absent. So both builders produce copies that report false and null, and the flag getter's comment says that only a model built from a catalogue edge knows this.

To do that, the private constructor gains two parameters for the flag and the cursor. Only the builders call it, so no outside code is affected. The public constructor and the two builder signatures stay as they are. Everything callers use today keeps returning what it does: `getID`, `getTitle`, `getImage`, `getCollectionCursor` and `getPreviewProducts`. The new getters are purely additive.

I name the flag getter `hasMoreProducts` rather than a get-prefixed boolean, since it reads naturally at a call site such as a "load more" check. I name the cursor getter `getLastProductCursor` to keep it clearly apart from `getCollectionCursor`. Confusing the two would page the wrong connection. I keep both as plain fields set once, like the other fields, with no setters. That matches how the model is treated elsewhere: callers read it and build copies through the static methods rather than mutating it.

A test should build a collection edge whose product connection has two edges and a next page, and check true and the second edge's cursor. It should also check that every preview product still receives the same flag as before. Further cases should cover no next page, an empty edge list with a next page claimed, a null flag, and a missing product connection. Finally, both builders should produce false and null even when the source collection had more products.

@@ -15,6 +15,8 @@
     private String mTitle;
     private String mImage;
     private String mCollectionCursor;
+    private boolean mHasMoreProducts;
+    private String mLastProductCursor;
 
     public CollectionModel(Storefront.CollectionEdge collectionEdge) {
         Storefront.Collection collection = collectionEdge.getNode();
@@ -26,18 +28,25 @@
         mCollectionCursor = collectionEdge.getCursor();
         Storefront.ProductConnection productConnection = collection.getProducts();
         if (productConnection != null) {
+            Boolean hasNextPage = productConnection.getPageInfo().getHasNextPage();
             for (Storefront.ProductEdge productEdge : productConnection.getEdges()) {
-                mPreviewProducts.add(new ProductModel(productEdge, mID.toString(), productConnection.getPageInfo().getHasNextPage()));
+                mPreviewProducts.add(new ProductModel(productEdge, mID.toString(), hasNextPage));
+                mLastProductCursor = productEdge.getCursor();
             }
+            // Without a cursor there is no position to continue from.
+            mHasMoreProducts = Boolean.TRUE.equals(hasNextPage) && mLastProductCursor != null;
         }
     }
 
-    private CollectionModel(ID id, String title, String image, String cursor, ArrayList<ProductModel> previews) {
+    private CollectionModel(ID id, String title, String image, String cursor, ArrayList<ProductModel> previews,
+                            boolean hasMoreProducts, String lastProductCursor) {
         mID = id;
         mTitle = title;
         mImage = image;
         mCollectionCursor = cursor;
         mPreviewProducts = previews;
+        mHasMoreProducts = hasMoreProducts;
+        mLastProductCursor = lastProductCursor;
     }
 
     public ID getID() {
@@ -64,16 +73,34 @@
     }
 
     /**
-     * A copy of the collection that holds the given products as its previews.
+     * Whether the collection holds more products after its previews. Only a collection built
+     * from a catalogue edge knows this; copies built with other previews report false.
      */
-    public static CollectionModel buildCollection(CollectionModel collection, ArrayList<ProductModel> previews) {
-        return new CollectionModel(collection.getID(), collection.getTitle(), collection.getImage(), collection.getCollectionCursor(), previews);
+    public boolean hasMoreProducts() {
+        return this.mHasMoreProducts;
     }
 
     /**
-     * A collection built from a home block's collection; it has no catalogue cursor.
+     * The cursor of the last preview product, to request the products that follow the previews,
+     * or null when there is no such position.
+     */
+    public String getLastProductCursor() {
+        return this.mLastProductCursor;
+    }
+
+    /**
+     * A copy of the collection that holds the given products as its previews. The product paging
+     * state of the original does not describe the given products, so the copy has none.
+     */
+    public static CollectionModel buildCollection(CollectionModel collection, ArrayList<ProductModel> previews) {
+        return new CollectionModel(collection.getID(), collection.getTitle(), collection.getImage(), collection.getCollectionCursor(), previews, false, null);
+    }
+
+    /**
+     * A collection built from a home block's collection; it has no catalogue cursor and no
+     * product paging state.
      */
     public static CollectionModel buildFromSingleCollection(SingleCollectionModel collection, ArrayList<ProductModel> previews) {
-        return new CollectionModel(collection.getID(), collection.getTitle(), collection.getImage(), null, previews);
+        return new CollectionModel(collection.getID(), collection.getTitle(), collection.getImage(), null, previews, false, null);
     }
 }
